The totals panels on the installments screen are unreliable. Whether a panel is shown depends on the totals row's interest status code, but which panel receives the figures depends on matching the row's label against two fixed texts, one English and one Arabic. Any other wording sends settled totals into the active panel. A single settled totals row shows nothing, and three or more totals rows show nothing at all. Each panel should be shown and filled from the totals row whose status code belongs to it, whatever the language and however many totals rows arrive.

When the response succeeds, the callback first sorts the returned rows into three lists. An undated row goes to the totals list. A dated row with a non-null installment status and interest status code "1" goes to the active list. Everything else goes to the settled list. When secCode is "1", the callback then walks the totals list, and its behaviour depends entirely on the size of that list.

With exactly one totals row, only the active panel can appear, and only when that row's code is "1". A lone settled totals row is dropped, so its panel never shows. With exactly two rows, visibility follows each row's status code. The choice of which panel gets the label and the three balances follows a different test: whether the installment status text equals "TOTAL AMOUNT OF SETTLED" or one fixed Arabic string. With zero rows, or with three or more, neither size branch runs and nothing is touched.

The root problem is that two signals decide one question. The status code is the signal the rest of the callback already trusts, since it is how dated rows become active or settled. The label is display text in whatever language the session asked for. If the server sends any other wording, or a different spelling, the settled totals row fails the label test and writes its figures into the active panel. That overwrites or mixes with the real active totals, while the settled panel is made visible with whatever the layout holds. Take two totals rows, one with code "1" and one with code "2", both labelled in a third language. Today both panels become visible, both rows fill the active panel, the later one wins, and the settled panel shows stale layout text. With one totals row of code "2", labelled "TOTAL AMOUNT OF SETTLED", the screen shows no panel today.

The fix I want is a single rule: a totals row whose interest status code is "1" shows and fills the active panel, and any other totals row shows and fills the settled panel. The label is still displayed from the row's installment status, as now, but it no longer decides anything. This rule needs no special case for one or two rows, so I drop the size branches entirely. With the two third-language rows above, the code "1" row fills and shows the active panel and the code "2" row fills and shows the settled panel. With the single code "2" row, the settled panel appears with its label and balances.

I considered keeping the label test and adding more known strings. That only delays the next mismatch and keeps user-facing text in control flow. I also considered keeping the size branches and fixing only the one-row case. That leaves the zero-row and three-plus-row gaps and keeps visibility and content decided by different tests. Deciding both from the status code removes the inconsistency at its source.

For more than one totals row with the same code, the last one wins. That matches today's two-row behaviour, where a second row aimed at the same panel overwrites the first. I state this in the method's comment so nobody expects summing.

Before applying the rows, the binding hides both panels. Without that, a panel would show only if the layout or an earlier response left it visible. A panel now appears exactly when a totals row exists for it. This only happens when secCode is "1". When secCode is something else, the panels are not touched, as today, because that test still guards the call.

A totals row with a null status code goes to the settled panel, because the comparison is made against the constant. Today that row throws inside the size branches, and the catch abandons the rest of the callback, adapter included. That change is a side effect of the single rule, and I mention it in the task's spirit of "whatever arrives".

While moving the sorting into its own method, I make it clear all three lists before refilling them. The request method is public and appends to fields that nothing resets, so a second call on the same screen would duplicate every row and every totals row. The comment on activeInstallmentList says nothing clears it, so that comment has to change to say each successful response refills the list. The classification conditions stay exactly as they are, including the check of the installment status for null next to the equals on the interest status code. Dated rows land where they land today.

The flag test "getIsActive().equalsIgnoreCase("true")" is repeated for the title, the click handler and the adapter. The click handler and the adapter must pick the same list, or a tap opens the wrong installment. I gather that into a small predicate plus a method returning the shown list, and make both call sites use it. That turns the matching-list rule into one method instead of a comment asking two branches to stay in step. The adapter still receives the chosen list, secCode and the raw flag string, so the adapter's constructor keeps getting exactly what it gets today.

I also name the two "1" literals with different meanings. One is the interest status code that marks active, used for classification and now for the totals. The other is the secCode under which totals are sent. Keeping them as separate constants avoids suggesting they are the same thing. The request side, the function code, the endpoint and the error handling around the success test stay as they are. So do the hideDialog calls and the onFailure path.

A test should pin down several cases with secCode "1". One totals row with code "2" must leave the settled panel visible with its label and balances, and the active panel gone. Two totals rows, codes "1" and "2", with labels that match neither fixed text, must fill each panel from its own row. Three totals rows, two with code "1", must show the later code "1" row in the active panel. No totals rows must leave both panels hidden. With any other secCode, panel visibility must stay untouched.

On the list side, a test should check that a second response does not double the adapter's row count. It should also check that tapping position zero stores the first row of the list matching the flag, for both "true" and "false".

Edge cases I keep as they are: a null secCode still throws on equals and lands in the catch, exactly as today. An empty installment list from the server produces empty lists, hidden panels when secCode is "1", and an empty adapter.

@@ -39,6 +39,15 @@
 public class LoanInstallment extends TemplateActivity {
     private static final String TAG = "LoanInstallment";
 
+    /**
+     * Interest status code that marks an installment row, and a totals row, as active.
+     */
+    private static final String ACTIVE_STATUS_CODE = "1";
+    /**
+     * secCode value under which the response carries totals rows for the panels.
+     */
+    private static final String TOTALS_SEC_CODE = "1";
+
     private TextView totalOfActiveLabel;
     private TextView totalOfSettledLabel;
     private LinearLayout totalOfActiveLy;
@@ -54,8 +63,8 @@
     private ListView listView;
 
     /**
-     * Rows with a maturity date and interest status code "1"; the response callback appends to
-     * this list and nothing here clears it.
+     * Rows with a maturity date and interest status code "1"; each successful response clears
+     * and refills this list.
      */
     private List<InstallmentDT> activeInstallmentList = new ArrayList<>();
     /**
@@ -98,7 +107,7 @@
 
         // The flag must be non-null here; the dashboard's click handler sets it to "true" or
         // "false" before opening this screen.
-        if (LoansListAdapter.loanDetailsDT.getIsActive().equalsIgnoreCase("true")) {
+        if (isShowingActive()) {
             tvPageTitle.setText(R.string.Page_title_scheduled_payments);
         }
 
@@ -106,13 +115,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The click position indexes the same list chosen by the same flag when the
-                // adapter was built, so the stored installment matches the tapped row.
-                if (LoansListAdapter.loanDetailsDT.getIsActive().equalsIgnoreCase("true")) {
-                    LoansListAdapter.loanDetailsDT.setInstallmentDT(activeInstallmentList.get(position));
-                } else {
-                    LoansListAdapter.loanDetailsDT.setInstallmentDT(settledInstallmentList.get(position));
-                }
+                // The click position indexes the same list the adapter was built over, so the
+                // stored installment matches the tapped row.
+                LoansListAdapter.loanDetailsDT.setInstallmentDT(currentInstallmentList().get(position));
 
                 Intent intent = new Intent(LoanInstallment.this, InstallmentDetails.class);
                 startActivity(intent);
@@ -122,6 +127,23 @@
         // Runs after the listener is set; the list stays empty until the response arrives.
         getLoanInstallmentList();
 
+    }
+
+    /**
+     * Whether this screen lists the scheduled (active) installments, read from the shared flag
+     * that the dashboard sets before opening it.
+     */
+    private boolean isShowingActive() {
+        return LoansListAdapter.loanDetailsDT.getIsActive().equalsIgnoreCase("true");
+    }
+
+    /**
+     * The list shown on screen: active rows when the flag is "true", settled rows otherwise.
+     * Both the adapter and the row click handler read it, so a tapped position always indexes
+     * the list the adapter was built over.
+     */
+    private List<InstallmentDT> currentInstallmentList() {
+        return isShowingActive() ? activeInstallmentList : settledInstallmentList;
     }
 
     /**
@@ -170,78 +192,20 @@
                     }
 
                     hideDialog();
-                    // Rows are sorted in order: a null or empty maturity date makes a totals row;
-                    // otherwise a non-null status with interest status code "1" makes an active
-                    // row; anything else is settled. Example: a dated row with code "2" goes to
-                    // settled, while an undated row with code "1" still goes to totals.
-                    for (int i = 0; i < response.body().getInstallmentList().size(); i++) {
-                        if (response.body().getInstallmentList().get(i).getMaturityDate() == null || response.body().getInstallmentList().get(i).getMaturityDate().equals("")) {
-                            installmentList.add(response.body().getInstallmentList().get(i));
-                        } else if (response.body().getInstallmentList().get(i).getInstallmentStatus() != null && response.body().getInstallmentList().get(i).getInterestStatusCode().equals("1")) {
-                            activeInstallmentList.add(response.body().getInstallmentList().get(i));
-                        } else {
-                            settledInstallmentList.add(response.body().getInstallmentList().get(i));
-                        }
-                    }
-
-                    // The totals panels are filled only when secCode is "1"; with zero or more
-                    // than two totals rows, neither size branch runs and the panels keep their
-                    // layout visibility.
-                    if (response.body().getSecCode().equals("1")) {
-                        for (int i = 0; i < installmentList.size(); i++) {
-                            // With one totals row, only the active panel can appear, and only when
-                            // that row's interest status code is "1"; otherwise no panel is
-                            // filled.
-                            if (installmentList.size() == 1) {
-                                // The status code is read from the totals row itself.
-                                if (installmentList.get(i).getInterestStatusCode().equals("1")) {
-                                    totalOfActiveLy.setVisibility(View.VISIBLE);
-                                    totalOfActiveLabel.setText(installmentList.get(i).getInstallmentStatus());
-                                    activePrinciple.setText(installmentList.get(i).getPrincipleBalance());
-                                    activeInsurance.setText(installmentList.get(i).getInsuranceBalance());
-                                    activeInterest.setText(installmentList.get(i).getInterestBalance());
-                                }
-
-                            } else if (installmentList.size() == 2) {
-                                // Each totals row shows the panel that matches its status code.
-                                if (installmentList.get(i).getInterestStatusCode().equals("1")) {
-                                    // Visibility follows the status code, while which panel gets
-                                    // the texts follows the label test below, so a row can show
-                                    // one panel and fill the other.
-                                    totalOfActiveLy.setVisibility(View.VISIBLE);
-                                } else {
-                                    totalOfSettledLy.setVisibility(View.VISIBLE);
-                                }
-                                // Labels are compared as exact literal texts; a match fills the
-                                // settled panel from this row, any other label fills the active panel
-                                // from this row.
-                                if (installmentList.get(i).getInstallmentStatus().equals("TOTAL AMOUNT OF SETTLED") || installmentList.get(i).getInstallmentStatus().equals("مجموع القيم غير المسددة")) {
-                                    totalOfSettledLabel.setText(installmentList.get(i).getInstallmentStatus());
-                                    settledPrinciple.setText(installmentList.get(i).getPrincipleBalance());
-                                    settledInsurance.setText(installmentList.get(i).getInsuranceBalance());
-                                    settledInterest.setText(installmentList.get(i).getInterestBalance());
-                                } else {
-                                    totalOfActiveLabel.setText(installmentList.get(i).getInstallmentStatus());
-                                    activePrinciple.setText(installmentList.get(i).getPrincipleBalance());
-                                    activeInsurance.setText(installmentList.get(i).getInsuranceBalance());
-                                    activeInterest.setText(installmentList.get(i).getInterestBalance());
-                                }
-
-                            }
-                        }
+                    // The three lists are cleared and refilled from this response, so a repeated
+                    // request never duplicates rows.
+                    sortInstallments(response.body().getInstallmentList());
+
+                    // The totals panels are filled only when secCode is "1"; each totals row
+                    // fills the panel that matches its own interest status code.
+                    if (response.body().getSecCode().equals(TOTALS_SEC_CODE)) {
+                        bindTotalsPanels();
                     }
 
                     // The adapter receives the list that matches the flag, together with secCode
                     // and the flag itself.
-                    if (LoansListAdapter.loanDetailsDT.getIsActive().equalsIgnoreCase("true")) {
-                        MyLoanInstallmentListAdapter adapter = new MyLoanInstallmentListAdapter(LoanInstallment.this, activeInstallmentList, response.body().getSecCode(), LoansListAdapter.loanDetailsDT.getIsActive());
-
-                        listView.setAdapter(adapter);
-                    } else {
-                        MyLoanInstallmentListAdapter adapter = new MyLoanInstallmentListAdapter(LoanInstallment.this, settledInstallmentList, response.body().getSecCode(), LoansListAdapter.loanDetailsDT.getIsActive());
-
-                        listView.setAdapter(adapter);
-                    }
+                    MyLoanInstallmentListAdapter adapter = new MyLoanInstallmentListAdapter(LoanInstallment.this, currentInstallmentList(), response.body().getSecCode(), LoansListAdapter.loanDetailsDT.getIsActive());
+                    listView.setAdapter(adapter);
 
                     // Reached only after the adapter is set; any exception above skips to the
                     // catch, which also hides the dialog.
@@ -264,4 +228,68 @@
 
     }
 
+    /**
+     * Clears the three lists and sorts the returned rows into them, in order: a null or empty
+     * maturity date makes a totals row; otherwise a non-null status with interest status code
+     * "1" makes an active row; anything else is settled. Example: a dated row with code "2" goes
+     * to settled, while an undated row with code "1" still goes to totals.
+     */
+    private void sortInstallments(List<InstallmentDT> rows) {
+        installmentList.clear();
+        activeInstallmentList.clear();
+        settledInstallmentList.clear();
+
+        for (InstallmentDT row : rows) {
+            if (row.getMaturityDate() == null || row.getMaturityDate().equals("")) {
+                installmentList.add(row);
+            } else if (row.getInstallmentStatus() != null && row.getInterestStatusCode().equals(ACTIVE_STATUS_CODE)) {
+                activeInstallmentList.add(row);
+            } else {
+                settledInstallmentList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Fills the totals panels from the totals rows. A row whose interest status code is "1"
+     * shows and fills the active panel; any other row, including one without a code, shows and
+     * fills the settled panel. The panel label is the row's own installment status text, in
+     * whatever language the server sent. A panel with no matching row stays hidden, and when
+     * several rows match the same panel the last one is shown.
+     */
+    private void bindTotalsPanels() {
+        totalOfActiveLy.setVisibility(View.GONE);
+        totalOfSettledLy.setVisibility(View.GONE);
+
+        for (InstallmentDT totalsRow : installmentList) {
+            if (ACTIVE_STATUS_CODE.equals(totalsRow.getInterestStatusCode())) {
+                fillActiveTotals(totalsRow);
+            } else {
+                fillSettledTotals(totalsRow);
+            }
+        }
+    }
+
+    /**
+     * Shows the active totals panel and fills its label and balances from the given row.
+     */
+    private void fillActiveTotals(InstallmentDT totalsRow) {
+        totalOfActiveLy.setVisibility(View.VISIBLE);
+        totalOfActiveLabel.setText(totalsRow.getInstallmentStatus());
+        activePrinciple.setText(totalsRow.getPrincipleBalance());
+        activeInsurance.setText(totalsRow.getInsuranceBalance());
+        activeInterest.setText(totalsRow.getInterestBalance());
+    }
+
+    /**
+     * Shows the settled totals panel and fills its label and balances from the given row.
+     */
+    private void fillSettledTotals(InstallmentDT totalsRow) {
+        totalOfSettledLy.setVisibility(View.VISIBLE);
+        totalOfSettledLabel.setText(totalsRow.getInstallmentStatus());
+        settledPrinciple.setText(totalsRow.getPrincipleBalance());
+        settledInsurance.setText(totalsRow.getInsuranceBalance());
+        settledInterest.setText(totalsRow.getInterestBalance());
+    }
+
 }
